The occupation browser's drop-down tag grid falls out of step with the pager. When the categories first load, no tag is marked, although the first page is showing. A tag only becomes marked after a swipe or a tap. Opening the grid always shows the top of the list, so on a long list the current category can sit out of sight. Pressing back while the grid is open leaves the screen instead of closing the grid. Please make the grid behave as one coherent control: the current category is always marked and in view when the grid opens, and back closes the grid first.

The screen builds a ViewPager of OccupationFragment pages and a three-column grid of tags, both from the same category list. A tag is drawn as the current one when its isSelect flag is true. Today that flag is written in exactly two places: onPageSelected and the grid's onItemClick. Each time, the code clears every flag, sets the one at the position and calls notifyDataSetChanged. Nothing writes it when the list first arrives in initFragments.

That omission is the first gap. ViewPager does not call onPageSelected for the page it shows right after setAdapter. The listener is also only attached after the adapter has been set. So on a fresh load the first page is on screen, but no tag in the grid is marked, unless the server happens to send isSelect already set, which is probably not the case for a client-side display flag. Take a list of five categories. The user opens the grid before touching anything and sees five unmarked tags. Under the new lines, tag 0 is marked as soon as initFragments has set up the adapter.

The second gap is scrolling. The pop button only toggles visibility, the arrow icon and isClickShow. If the list has forty categories and the user has swiped to page 30, opening the grid shows the first rows, and the marked tag is somewhere below the fold. I want opening the grid to bring the marked tag into view. A plain recyclerView.scrollToPosition with the selected index is enough for a GridLayoutManager. The grid is a short drop-down, so a smooth scroll would only add delay.

The third gap is the back key. With the grid dropped down over the pager, back currently falls through to the activity and closes the whole screen. For a drop-down, users expect the first back to close the drop-down. I override onBackPressed. When the grid is visible, it closes the grid and returns. Otherwise it defers to super.onBackPressed. If the categories never loaded, the grid was never opened through the pop button, so back behaves as before.

The fourth point is structural, and it is what makes the other three cheap. The open and close sequence appears three times inline: visibility, icon and the isClickShow flag. The select-one-tag loop appears twice. I fold these into three small private helpers: showTagGrid, hideTagGrid and selectTag. hideTagGrid sets the grid to GONE, shows green_down and sets isClickShow back to true. showTagGrid does the mirror image, sets isClickShow to false and scrolls to the selected tag. selectTag clears every flag, sets the one at the position, remembers the position and notifies the adapter. With these in place, the initial mark is one call, the scroll lives in one spot, and onBackPressed reuses hideTagGrid.

I keep isClickShow rather than deriving the state from the grid's visibility. Its initial value of true implies the grid starts hidden, which presumably comes from the layout, but I would rather not rest the pop button's behaviour on that assumption. The helpers keep isClickShow and the visibility in lockstep, exactly as the inline code did. The pop listener still checks datas first, so taps before a non-empty result stay inert. It then calls showTagGrid when isClickShow is true and hideTagGrid otherwise. The flag flip moves into the helpers. Only onBackPressed and onPageSelected test the visibility directly, and onPageSelected already did so.

selectTag also records the position in a new private field, selectedPosition, starting at -1. showTagGrid needs to know where to scroll without scanning the list for the flagged item. The field is reset to -1 in initFragments before the initial mark, so the state can never point past a list that has just been replaced. selectTag guards against a null adapter and against a position outside the adapter's data. The initial call reads viewpager.getCurrentItem(), which right after setAdapter is normally 0. The guard keeps a stale or odd index from throwing.

I considered narrowing the refresh to notifyItemChanged on the old and new positions. That would depend on the adapter not adding header rows. The rest of the file never reasons about headers, and the grid holds one short tag per category, so I keep notifyDataSetChanged as the existing code does. Likewise I keep clearing every flag, not just the previously selected one. That way a flag that arrives already set from the data cannot leave two tags marked.

The order of calls in onItemClick matters a little. It still calls viewpager.setCurrentItem(position) first. For a different page, that fires onPageSelected, which marks the tag and, since the grid is still visible at that moment, closes it. The tap handler then calls hideTagGrid and selectTag itself. This covers the tap on the page already shown, where ViewPager fires no callback. The repeated work is harmless because both helpers are idempotent. The comment that explains this stays, adjusted to the helper names.

onPageSelected shrinks to selectTag(position) followed by the existing visibility check. If the grid is visible, it calls hideTagGrid, which still shows green_down and resets isClickShow to true. Swiping therefore keeps its current behaviour: the grid closes and the next pop tap opens it again. The comment about page 2 flagging the third tag still holds, because selectTag indexes the adapter data by position directly.

Callers are unaffected. The activity is still started with ActivityUtils.startActivity with no extras, and the test reaches it as the next activity. No public name changes, and no request parameter changes. The search icon, the fetch and the loading bar handling stay as they are. The header comment, which describes isClickShow and the selection rule, is updated to mention the initial mark, the scroll on open and the back-key behaviour.

For edge cases: an empty or null result never reaches initFragments. datas stays null, the pop button stays inert, selectedPosition stays -1, and back leaves the screen as before. A single-category list marks tag 0 at once, and opening the grid scrolls to 0, which is a no-op. If a later result ever rebuilt the list, the reset of selectedPosition followed by the mark of the current item keeps the flag consistent with the visible page.

A test should pin down four things. After a successful load, exactly one tag has isSelect set, and it is the one at the pager's current item. After swiping to page 3 and tapping the pop button, the grid is visible, the icon is green_up, and tag 3 is the only selected tag. Pressing back while the grid is open hides the grid, restores green_down and leaves the activity running, while a second back finishes it. Tapping the tag of the page already shown closes the grid and leaves that tag selected.

@@ -3,8 +3,10 @@
  * down to jump between them. onCreate sets the title and a search icon that opens
  * SearchOccupationActivity, then fetches every category. Only a non-empty result reaches
  * initFragments, which builds one OccupationFragment per category, the tab strip and the grid, all
- * from the same list. Page changes and grid taps keep one isSelect flag matching the current page
- * and close the grid, while isClickShow records whether the next pop tap opens or closes it.
+ * from the same list. The tag of the page shown first is marked as soon as the list arrives, and
+ * page changes and grid taps keep exactly one isSelect flag matching the current page and close the
+ * grid, while isClickShow records whether the next pop tap opens or closes it. Opening the grid
+ * scrolls it to the marked tag, and the back key closes an open grid before it leaves the screen.
  */
 package ddzx.com.three_lib.activities;
 
@@ -58,6 +60,11 @@
      * True means the next pop tap opens the grid; false means it closes it.
      */
     private boolean isClickShow = true;
+    /**
+     * Position of the tag currently marked as selected, or -1 before any list has been shown.
+     * Opening the grid scrolls to this position.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,10 @@
                 // isClickShow.
                 if (datas != null && datas.size() > 0) {
                     if (isClickShow) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ivPop.setImageResource(R.mipmap.green_up);
+                        showTagGrid();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ivPop.setImageResource(R.mipmap.green_down);
+                        hideTagGrid();
                     }
-                    isClickShow = !isClickShow;
                 }
             }
         });
@@ -150,6 +154,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 16, false));
         recyclerView.setAdapter(searchOccupationAdapter);
+        // ViewPager fires no onPageSelected for the page shown right after setAdapter, so the tag
+        // of that page is marked here. Otherwise no tag would be marked until the first swipe.
+        selectedPosition = -1;
+        selectTag(viewpager.getCurrentItem());
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -159,20 +167,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only one tag is marked as selected, matching the current page.
-                for (OccupationTypeInfo occupationTypeInfo : searchOccupationAdapter.getData()) {
-                    occupationTypeInfo.isSelect = false;
-                }
-                // Position indexes the adapter data directly. Selecting page 2 by swiping flags
-                // the third grid tag and clears every other tag.
-                searchOccupationAdapter.getData().get(position).isSelect = true;
-                searchOccupationAdapter.notifyDataSetChanged();
+                // Only one tag is marked as selected, matching the current page. Position indexes
+                // the adapter data directly. Selecting page 2 by swiping flags the third grid tag
+                // and clears every other tag.
+                selectTag(position);
                 // A swipe closes an open grid and resets isClickShow, so the next pop tap opens it
                 // again.
                 if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    ivPop.setImageResource(R.mipmap.green_down);
-                    isClickShow = true;
+                    hideTagGrid();
                 }
             }
 
@@ -187,17 +189,65 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Moving to a different page also fires onPageSelected, which repeats this
                 // selection work. Tapping the page already shown fires no callback, so the grid is
-                // closed and the tag marked here as well.
+                // closed and the tag marked here as well. Both helpers are safe to repeat.
                 viewpager.setCurrentItem(position);
-                recyclerView.setVisibility(View.GONE);
-                ivPop.setImageResource(R.mipmap.green_down);
-                isClickShow = true;
-                for (OccupationTypeInfo occupationTypeInfo : searchOccupationAdapter.getData()) {
-                    occupationTypeInfo.isSelect = false;
-                }
-                searchOccupationAdapter.getData().get(position).isSelect = true;
-                searchOccupationAdapter.notifyDataSetChanged();
-            }
-        });
+                hideTagGrid();
+                selectTag(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the tag at position as the only selected one and remembers it, so that opening the
+     * grid can scroll to it. Positions outside the adapter data are ignored.
+     */
+    private void selectTag(int position) {
+        if (searchOccupationAdapter == null) {
+            return;
+        }
+        List<OccupationTypeInfo> tags = searchOccupationAdapter.getData();
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        // Every flag is cleared, not just the previous one, so a flag that arrived already set
+        // can never leave two tags marked.
+        for (OccupationTypeInfo occupationTypeInfo : tags) {
+            occupationTypeInfo.isSelect = false;
+        }
+        tags.get(position).isSelect = true;
+        selectedPosition = position;
+        searchOccupationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the grid down and brings the marked tag into view, so the current category is never
+     * hidden below the first rows of a long list.
+     */
+    private void showTagGrid() {
+        recyclerView.setVisibility(View.VISIBLE);
+        ivPop.setImageResource(R.mipmap.green_up);
+        isClickShow = false;
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Closes the grid, so the next pop tap opens it again.
+     */
+    private void hideTagGrid() {
+        recyclerView.setVisibility(View.GONE);
+        ivPop.setImageResource(R.mipmap.green_down);
+        isClickShow = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open grid is closed first. Only a back press with the grid closed leaves the screen.
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            hideTagGrid();
+            return;
+        }
+        super.onBackPressed();
     }
 }
